The pay-record date picker always shows every year or month in the same black text. When a user reopens it, nothing indicates which year or month the record screen is currently filtered by, and a long year list does not scroll to it. The picker should mark the current choice in a distinct colour and bring it into view. Callers need a way to tell the popup the current year and month, separately, and to choose the highlight colour. A pick the user makes should be remembered for the next time the popup opens. Nothing should be highlighted unless a choice is known, and what a tap posts must stay the same.

Today the popup builds two lists when it is constructed. `yearList` runs newest first from the current year down to 2015 inclusive, and `monthList` holds "01月" through "12月". In `initView`, the adapter's `convert` sets each row's text and then calls `setTextColorRes` with `eltator_dec_text_black_color`, so every row looks the same. The list shown depends on `dateType`. When a row is tapped, `onItemClick` posts `new EventInt(position)` and dismisses the popup. The position is the only thing the rest of the program learns, so the caller maps it back to a year or month.

The gap is that this mapping only goes one way. The caller knows which index it currently filters by, but it cannot tell the popup. The popup also forgets the user's pick as soon as it dismisses. For the year list there is a second issue: as the years pile up past 2015, the current choice can sit below the fold and the list always opens at the top.

Years and months are independent selections, and one popup instance shows either list depending on `setDateType`. So I keep two indexes, `selectedYearPosition` and `selectedMonthPosition`, both starting at -1, which means nothing is marked. A single index would go stale the moment the caller switched `dateType` from "year" to "month", because index 1 means "2016年" in one list and "02月" in the other. A private `getSelectedPosition()` picks the right one through `isYearType()`, which is written as `"year".equals(dateType)`. I leave the existing `dateType.equals("year")` in the `setDatas` call untouched so its current behaviour, including what happens when `dateType` was never set, stays as it is.

The public surface is `setSelectedYear(int)`, `setSelectedMonth(int)` and `setHighlightColor(int)`. The positions use the same meaning as the `EventInt` the popup already posts: index 0 is the current year in the year list and "01月" in the month list. That lets a caller feed back exactly what it received. The default highlight is an orange built with `Color.parseColor`, since `Color` is already imported. I do not rely on a colour resource whose name I cannot confirm exists.

For the highlight itself, `convert` keeps applying the black colour to every row first. This matters because rows are recycled: a view that was highlighted for one position must be reset when it is reused for another. Only then, when `position == getSelectedPosition()`, does it recolour the row's text. `CommonAdapter`'s `ViewHolder` only offers a resource-based colour setter as used here, so I look up `eltator_tv_select_payrecord_data` in the row `view` passed to `convert`. That is probably the row's own view. I check the result with `instanceof TextView` before calling `setTextColor`, so a missing or unexpected view just leaves the row black instead of failing. This needs the `android.widget.TextView` import.

The setters can be called at any time. `setDateType` calls `initData()`, which probably ends up in `initView`, so a caller may set the selection either before or after that. If the list already exists, the selection has to repaint. A private `refreshSelection()` calls `invalidateViews()` on the `ListView` when the field is non-null, which forces `convert` to run again for the visible rows. This avoids depending on a notify method of `CommonAdapter` that I would still have to check exists. When the list is not built yet, the stored index is simply used on the first bind. The null check is part of that ordering and is not a general guard.

Scrolling happens right after `commonAdapter.setDatas(...)` in `initView`. I take the list that `isYearType()` says is showing and call `setSelection(selected)` only when `selected` lies in `0 .. size - 1`. An out-of-range or -1 index therefore neither scrolls nor highlights. `convert` never sees such a position, so no row matches.

In `onItemClick` I store the tapped `position` into the year or month index, depending on the current type, before the existing post and `dismiss()`. The posted event, its value and the dismissal are unchanged. The only thing a listener could notice is that reopening now shows the last pick marked.

Take an example with a current year of 2017, where `yearList` is "2017年", "2016年", "2015年". Today, opening the year popup shows all three in black at the top. After `setSelectedYear(1)`, "2016年" is drawn in the highlight colour, the other two stay black, and `setSelection(1)` runs. With `setSelectedYear(5)`, nothing changes from today's look because 5 is not below 3. On the month side, `setSelectedMonth(2)` marks "03月". If the user then taps "07月", `EventInt(6)` is posted exactly as before, and the next opening with month type marks "07月" without any call from the caller.

Some defaults stay as they are: a popup on which no setter is called and no row has been tapped looks and behaves exactly as now. Width, height, focus and the white background are set after the scroll call in the same order. The construction-time year list is not touched.

A test should pin down three things. First, with the default -1 both lists render every row in the black resource colour. Second, a valid index colours exactly one row, and the colour moves correctly when rows are recycled during scrolling. Third, an index at `size` or above neither crashes nor scrolls. It should also check that switching `dateType` between "year" and "month" keeps the two selections apart, and that a tap updates only the index for the type being shown.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.eltator.gamesdk.adapter.CommonAdapter;
 import com.eltator.gamesdk.adapter.ViewHolder;
@@ -30,6 +31,11 @@
     private String dateType;
     private ListView eltator_ls_select_payrecord_data;
     private CommonAdapter<String> commonAdapter;
+    // 当前选中的年/月下标，-1 表示未选中。Indexes match the position posted in EventInt.
+    private int selectedYearPosition = -1;
+    private int selectedMonthPosition = -1;
+    // 选中项的文字颜色
+    private int highlightColor = Color.parseColor("#FF7F00");
 
     public SelectPayRecordPop(Activity context, int width, int height) {
         super(context);
@@ -71,6 +77,13 @@
             public void convert(ViewHolder helper, String bean, int position, View view) {
                 helper.setText(TwUtils.addRInfo("id", "eltator_tv_select_payrecord_data"), bean);
                 helper.setTextColorRes(TwUtils.addRInfo("id", "eltator_tv_select_payrecord_data"), TwUtils.addRInfo("color","eltator_dec_text_black_color"));
+                // 当前选中的日期使用高亮颜色。Every row is reset to black first, so recycled rows lose it.
+                if (position == getSelectedPosition() && view != null) {
+                    View textView = view.findViewById(TwUtils.addRInfo("id", "eltator_tv_select_payrecord_data"));
+                    if (textView instanceof TextView) {
+                        ((TextView) textView).setTextColor(highlightColor);
+                    }
+                }
             }
         };
         eltator_ls_select_payrecord_data.setAdapter(commonAdapter);
@@ -78,6 +91,12 @@
         eltator_ls_select_payrecord_data.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // 记住本次选中的下标，下次打开时高亮
+                if (isYearType()) {
+                    selectedYearPosition = position;
+                } else {
+                    selectedMonthPosition = position;
+                }
                 // 选中了 日期，通知刷新界面
                 EventBus.getDefault().post(new EventInt(position));
                 dismiss();
@@ -86,6 +105,12 @@
 
         // dateType must be set before this runs. Any value other than "year" shows months.
         commonAdapter.setDatas(dateType.equals("year") ? yearList : monthList);
+        // 滚动到当前选中的日期
+        int selected = getSelectedPosition();
+        List<String> shown = isYearType() ? yearList : monthList;
+        if (selected >= 0 && selected < shown.size()) {
+            eltator_ls_select_payrecord_data.setSelection(selected);
+        }
         setWidth(width);
         setHeight(height);
         ColorDrawable cd = new ColorDrawable(Color.WHITE);
@@ -98,4 +123,43 @@
         this.dateType = dateType;
         initData();
     }
+
+    /**
+     * 设置当前选中的年份下标，0 为当前年份，-1 表示不高亮
+     */
+    public void setSelectedYear(int position) {
+        this.selectedYearPosition = position;
+        refreshSelection();
+    }
+
+    /**
+     * 设置当前选中的月份下标，0 为 01月，-1 表示不高亮
+     */
+    public void setSelectedMonth(int position) {
+        this.selectedMonthPosition = position;
+        refreshSelection();
+    }
+
+    /**
+     * 设置选中项的文字颜色
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        refreshSelection();
+    }
+
+    private int getSelectedPosition() {
+        return isYearType() ? selectedYearPosition : selectedMonthPosition;
+    }
+
+    private boolean isYearType() {
+        return "year".equals(dateType);
+    }
+
+    // 列表已创建时重新绘制，使选中状态立即生效
+    private void refreshSelection() {
+        if (eltator_ls_select_payrecord_data != null) {
+            eltator_ls_select_payrecord_data.invalidateViews();
+        }
+    }
 }
